Callers who want to know what can be done next with a request list have to ask in awkward ways. For resuming a request, or revoking the last operation on the current combination, the only way to learn that there is nothing to do is to catch an exception. For the next execution or revoke it is a null check. Please let callers ask each of these as a plain yes/no question on the status checker, in agreement with the existing queries. Existing queries and existing implementations must keep working unchanged. The documentation should say when the two exceptions occur.

The interface exists so that an executor can look at recorded statuses and, as its class comment says, decide whether the next request of the list should be executed or not. Four of its queries hand back an SDTRequestOperation that stands for a possible next step: getOperationToResume, getOperationToRevoke, getNextOperation and getRevokeOperation. What they lack is a simple way to ask whether such a step exists at all, without caring which operation it is.

Today that answer comes in two dialects. getOperationToResume and getOperationToRevoke declare NothingToResumeException and NothingToRevokeException, so "no" arrives as an exception. getNextOperation and getRevokeOperation document null as their "no". A caller that only wants to choose between resuming, revoking and going on has to write two try blocks and two null checks, and must remember which convention belongs to which method. The names getOperationToRevoke and getRevokeOperation are close enough that mixing the conventions up is easy.

The two exception tags are also bare: they name the type but give no condition. The condition can be inferred from the sentences above them, because one method returns the operation whose request has aborted and the other returns the last operation when it was not a successful reset. Since the new questions rest on exactly that condition, I want it written beside the tags.

I add one yes/no question per existing query: hasOperationToResume(reqId), hasOperationToRevoke(), hasNextOperation() and hasRevokeOperation(). Each name mirrors its getter, so the pairing is plain, and I keep the two revoke questions separate. The comments describe the two revoke getters differently, and I have no grounds for assuming that they always agree. Merging them into one answer would hide a distinction that the interface makes on purpose, or at least makes today.

The main design point is how to add methods to an interface that others implement. SDTRequestStatusManagerIF extends this one, so any new abstract method would also land on whatever implements the manager, and those classes would stop compiling. Default methods avoid that: each answer is derived from the getter that is already there, and an implementation may override it if it has a cheaper way. The price is that the module must be built for Java 8 or later, which still has to be checked in the build settings. A static helper class would avoid that requirement, but it would move the question away from the object that knows the answer.

I also considered changing the throwing getters to return null, so that all four would follow one convention. That would alter what present callers get. SDTRequestListExecutor assigns the result of getOperationToRevoke directly, and it probably relies on the exception to notice that nothing is left to revoke. Keeping the getters as they are and putting the questions next to them gives the convenience with no change for anyone.

Take a request with the id "R1" whose set operation has aborted. At present getOperationToResume("R1") returns that operation, and a caller who needs only the fact throws the value away. With the new method, hasOperationToResume("R1") returns true. Take "R2", for which nothing has aborted. The getter throws NothingToResumeException and the caller needs a catch block merely to carry on, while hasOperationToResume("R2") returns false. The getter itself behaves as before in both cases.

The null side works the same way. When every operation has been carried out and getNextOperation() returns null, hasNextOperation() returns false; when it returns a reset operation, the answer is true. For hasOperationToRevoke(), a last operation that was a successful reset makes the getter throw, so the answer is false, and any other last operation gives true. None of these methods keeps state: each asks its getter anew, so the answer follows the recorded status at the time of the call and may be out of date once another status is recorded.

I catch only the one exception that each getter declares for the "nothing there" case. If an implementation fails for another reason, for instance with an unchecked exception for an unknown request id, that failure passes through and is not turned into a reassuring false. Swallowing everything would make a broken status look like a clean one, and in an executor that is the worse mistake. It also means that hasOperationToResume gives no new promise about ids the getter itself cannot handle; the caller sees the same outcome as from the getter.

A test can use a small stub that implements the abstract methods and lets each getter either return an operation or signal that there is none. It should pin both answers for all four questions, and that the two revoke questions are independent, by letting getOperationToRevoke throw while getRevokeOperation returns an operation. One more case should let getOperationToResume throw an unrelated runtime exception and check that it reaches the caller. That the stub compiles without defining the new methods also confirms that existing implementations need no change.

@@ -6,7 +6,9 @@
  * the Executor classes record the resulting status. The Executor can then access such
  * status, check for errors that have occurred during the execution
  * of the previous SDTRequests and decide whether the next one
- * of the list should be executed or not
+ * of the list should be executed or not.
+ * For each operation that can be resumed, revoked or executed next there is
+ * also a query that only tells whether such an operation exists
  */
 public interface SDTRequestStatusCheckerIF 
 {
@@ -46,20 +48,61 @@
      * operation whose request has aborted in the past
      * @param reqId the Id of the request to be resumed
      * @return the operation that was aborted for the request
-     * @throws NothingToResumeException
+     * @throws NothingToResumeException if the request has no
+     * aborted operation that can be resumed
+     * @see #hasOperationToResume(String)
      */
     public SDTRequestOperation getOperationToResume(String reqId)
         throws NothingToResumeException;
+
+    /**
+     * Tells whether a request has an operation that can be resumed
+     * @param reqId the Id of the request
+     * @return true if getOperationToResume returns an operation for
+     * the request, false if there is nothing to resume
+     */
+    public default boolean hasOperationToResume(String reqId)
+    {
+        try
+        {
+            getOperationToResume(reqId);
+            return true;
+        }
+        catch (NothingToResumeException e)
+        {
+            return false;
+        }
+    }
 
     /**
      * Returns the next operation to be revoked, that is the
      * last operation performed on the  current combination when 
      * such operation was not a successful reset
      * @return the last operation performed on the  current combination
-     * @throws NothingToRevokeException
+     * @throws NothingToRevokeException if there is no such operation
+     * @see #hasOperationToRevoke()
      */
     public SDTRequestOperation getOperationToRevoke() 
         throws NothingToRevokeException;
+
+    /**
+     * Tells whether the last operation performed on the current
+     * combination can be revoked
+     * @return true if getOperationToRevoke returns an operation,
+     * false if there is nothing to revoke
+     */
+    public default boolean hasOperationToRevoke()
+    {
+        try
+        {
+            getOperationToRevoke();
+            return true;
+        }
+        catch (NothingToRevokeException e)
+        {
+            return false;
+        }
+    }
 
     /**
      * Returns the current operation type, that is, the last
@@ -78,13 +121,35 @@
      * execution of the same command restarts but does not resume.
      * @return the next operation to be executed or null if nothing
      * is to be executed
+     * @see #hasNextOperation()
      */
     public SDTRequestOperation getNextOperation();
+
+    /**
+     * Tells whether there is a next operation to be executed
+     * @return true if getNextOperation returns an operation,
+     * false if nothing is to be executed
+     */
+    public default boolean hasNextOperation()
+    {
+        return getNextOperation() != null;
+    }
     
     /**
      * Returns the next operation to be revoked
      * @return the next operation to be revoked or null
      * if nothing is to be revoked
+     * @see #hasRevokeOperation()
      */
     public SDTRequestOperation getRevokeOperation();
+
+    /**
+     * Tells whether there is a next operation to be revoked
+     * @return true if getRevokeOperation returns an operation,
+     * false if nothing is to be revoked
+     */
+    public default boolean hasRevokeOperation()
+    {
+        return getRevokeOperation() != null;
+    }
 }
